Finder patterns from a left-right mirrored picture, such as a front camera frame, come out in the wrong order. The ordering accepts only one handedness, so the two outer points A and C trade places, and a caller has no way to say that the picture is mirrored. Let callers state this and get the order that the unmirrored picture would give. Also let them convert points found in a mirrored picture, singly or as a whole array, to their positions in the unmirrored one, given the picture's width. Existing calls must keep their present results.

`orderBestPatterns` takes three points and writes them back as A, B, C. The distances pick B, and that part does not care about handedness, because a left-right flip leaves every distance alone. What remains is which of the other two points is A and which is C, and the code settles that by the sign of the z component of BC x BA. If it is negative, A and C are swapped; otherwise the guess stands.

That sign test holds only for a picture seen the right way round. Mirroring negates x differences and keeps y differences, so the cross product changes sign. On a mirrored frame the test therefore swaps exactly when it should not, and leaves the points alone exactly when it should swap. The method has no parameter through which a caller could say so, and its comment describes a positive z component as the arrangement that is wanted, without any condition.

Take an upright code with its corner pattern at (10, 10), the right one at (50, 10) and the lower one at (10, 50). B is (10, 10). If the first guess is A = (50, 10) and C = (10, 50), then BC is (0, 40), BA is (40, 0), and the z component is 0 * 0 - 40 * 40 = -1600. That is negative, so A and C are swapped, and the result is A = (10, 50), C = (50, 10). This is the right order, and it has to stay as it is.

Now mirror that picture at a width of 100. The corner moves to (90, 10), the right pattern stays at (50, 10), and the lower one moves to (90, 50). With the same guess, BC is (0, 40), BA is (-40, 0), and the z component is 0 * 0 - 40 * (-40) = 1600. Today nothing is swapped, so A remains the right pattern and C the lower one, the reverse of the upright result. With the mirrored flag set, 1600 is greater than zero, the swap happens, and A is (90, 50) and C is (50, 10), which are the same physical patterns as before.

I did consider working out the mirroring automatically. Three bare points cannot reveal it: any triangle with B chosen can be labelled with either handedness, and both labellings are geometrically valid. Only the code that obtained the frame knows whether it is mirrored, so it has to be an argument. I keep the one-argument `orderBestPatterns` as the entry point for ordinary pictures, and it passes false to a two-argument form that holds the body. Callers of the existing signature need no change.

Another route would be to leave the ordering alone and have callers flip the points first. That works arithmetically, but it forces anyone who goes on sampling the mirrored frame to juggle two sets of coordinates. Ordering in place with the flag keeps the points in the coordinates of the picture they came from, which is what a later step on that same picture probably wants. Flipping is then a separate step, for when positions have to be handed over in unmirrored coordinates.

For the flip itself, x becomes the width minus x, and y is kept. I treat coordinates as distances from the left edge, so the left edge at 0 maps to the width and the width maps to 0. The width minus one would be right for integer column indices, but `getX` returns a float, and a column centre at i + 0.5 lands correctly on the centre of its mirrored column only with the full width. The javadoc says that x is measured from the left edge, so nobody has to guess. In the example a width of 100 turns (90, 50) into (10, 50) and (50, 10) into (50, 10), which is the upright result.

The fields have no setters next to them and are read through final getters, so a flip returns a new `ResultPoint` instead of altering the existing one. The array form follows the same idea and returns a new array. Writing back into the caller's array, as the ordering does, would be risky here: the class can be extended, and storing a plain `ResultPoint` into an array whose real element type is a subclass throws an `ArrayStoreException`. The ordering is safe from that because it only moves existing elements around. The cost is that a flipped point is always a plain `ResultPoint` and carries nothing a subclass might add, which I state in the javadoc.

Points on one line give a z component of zero. The present comparison is strict and does not swap then, and I keep the mirrored comparison strict too, so neither mode swaps on zero. For the unmirrored case the condition remains "less than zero" on the same value, so the outcome there is identical for every input, including a NaN, for which both comparisons are false.

The comments have to follow. The one above the swap gains the mirrored case, the one on `crossProductZ` should say what each sign means now that both signs can be the wanted one, and the class description should state which way the axes run, since the handedness only makes sense with y pointing down.

A test should pin the upright example through both the old signature and the new one with false, and the mirrored example with true. The most useful check is the equivalence: ordering mirrored points with the flag and then flipping them gives the same three points as flipping first and ordering normally. Beyond that, flipping twice with the same width should return (50, 10) for (50, 10) and (90, 50) for (90, 50), the array form should keep its length and order and leave its input untouched, and three points on one line should come out in the same order in both modes.

@@ -5,6 +5,10 @@
 /**
  * <p>Encapsulates a point of interest in an image containing a barcode. Typically, this
  * would be the location of a finder pattern or the corner of the barcode, for example.</p>
+ *
+ * <p>Coordinates are those of the image the point was found in, with x growing to the right
+ * and y growing downwards. For an image that is mirrored left to right, such as a front camera
+ * frame, the {@code flipHorizontally} methods give the positions in the unmirrored image.</p>
  *
  */
 public class ResultPoint {
@@ -23,6 +27,17 @@
 
   public final float getY() {
     return y;
+  }
+
+  /**
+   * Maps this point between an image and its left-right mirrored counterpart. The x coordinate is
+   * measured from the left edge, so a point on one edge lands on the opposite edge.
+   *
+   * @param imageWidth width of the image, in the same unit as the coordinates
+   * @return a new, plain {@code ResultPoint} at the mirrored position; this point is unchanged
+   */
+  public final ResultPoint flipHorizontally(float imageWidth) {
+    return new ResultPoint(imageWidth - x, y);
   }
 
   @Override
@@ -49,9 +64,24 @@
    * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>The points are taken to come from an image that is not mirrored. For a mirrored image
+   * use {@link #orderBestPatterns(ResultPoint[], boolean)}.</p>
+   *
    * @param patterns array of three {@code ResultPoint} to order
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
+    orderBestPatterns(patterns, false);
+  }
+
+  /**
+   * Orders an array of three ResultPoints as {@link #orderBestPatterns(ResultPoint[])} does, but
+   * also for a mirrored image. There, A, B and C are the same patterns that the unmirrored image
+   * would give. The points keep the coordinates of the image they were found in.
+   *
+   * @param patterns array of three {@code ResultPoint} to order
+   * @param mirrored whether the image the points were found in is mirrored left to right
+   */
+  public static void orderBestPatterns(ResultPoint[] patterns, boolean mirrored) {
 
     // Find distances between pattern centers
     float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -77,8 +107,11 @@
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
-    // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    // should swap A and C. Mirroring the image reverses the sign, so for a mirrored
+    // image the swap is needed when the z component is positive instead.
+    float z = crossProductZ(pointA, pointB, pointC);
+    boolean swapNeeded = mirrored ? z > 0.0f : z < 0.0f;
+    if (swapNeeded) {
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -91,6 +124,23 @@
   }
 
   /**
+   * Maps several points between an image and its left-right mirrored counterpart.
+   *
+   * @param points points to map; the array and its points are left unchanged
+   * @param imageWidth width of the image, in the same unit as the coordinates
+   * @return a new array with the mirrored points, in the order of {@code points}
+   * @see #flipHorizontally(float)
+   */
+  public static ResultPoint[] flipHorizontally(ResultPoint[] points, float imageWidth) {
+    // A new array, as the given one may only accept a subclass of ResultPoint.
+    ResultPoint[] flipped = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      flipped[i] = points[i].flipHorizontally(imageWidth);
+    }
+    return flipped;
+  }
+
+  /**
    * @param pattern1 first pattern
    * @param pattern2 second pattern
    * @return distance between two points
@@ -100,7 +150,9 @@
   }
 
   /**
-   * Returns the z component of the cross product between vectors BC and BA.
+   * Returns the z component of the cross product between vectors BC and BA. With y growing
+   * downwards it is positive when the turn from BC to BA is clockwise as seen in the image,
+   * negative when it is counterclockwise, and zero when the points lie on one line.
    */
   private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
     float bX = pointB.x;
